The BlackboardLocation interface says several things twice and others not at all. Some methods are declared public and others are not, although every member of an interface is public anyway, so a reader may look for a difference that does not exist. The index and watcher comments repeat each other, three parameter tags carry no description, and other comments only restate the signature. Please simplify the declarations and their comments so that each fact is stated once and in one style. Method signatures, accessibility and the documented behaviour must stay the same for implementers and callers.

The interface mixes two ways of writing the same thing. The setValue that takes a double is declared with public, while the setValue that takes an Object, directly below it, is not. The same explicit modifier sits on getDoubleValue, getStringValue, getLocation, getIndexType and getIndexingScheme, while setIndex, addWatcher and initFromXml go without. In Java, a method declared like these in an interface is public and abstract whether or not the word is written, so the six modifiers carry no information and only suggest a distinction.

The comments have a similar problem. The text on getIndex is the text on setIndex with the first verb changed, both speaking of returning values or identifying the watched arrays intersection. removeWatcher likewise restates the update rule that addWatcher has just given. If either rule is reworded later, two comments have to be kept in step, and nothing enforces that. The better arrangement is for the first method of each pair to hold the description and for the second to link to it with a Javadoc link that names the parameter type.

Three parameter tags, for index, newWatcher and oldWatcher, are followed by nothing. They look like documentation but tell the reader no more than the signature does, so I remove them. I considered filling them in, but the sentence above each already says what the argument is for, and a description would be one more restatement. Where a tag does say something, as for the XML element and the Object value, I keep it and put the description on the same line as the name, which is how the tag on getLocation is already written.

A few comments spend words on type names. getLocation speaks of a BlackboardLocation object and a BlackboardLocation reference when the return type already says so; the facts worth keeping are that the name includes a path and that null means not found. The stream tag on dumpContents calls the stream an output stream used to output data, which adds nothing to the sentence about writing key/values into the stream. For initFromXml, the summary can say that the instance is set up from configuration data and the tag can say that the element holds it.

The other route I weigh is giving the no-argument dumpContents a body in the interface, since SpectrumLocation already calls dumpContents(System.out) itself. That would need a language level with default methods, which I would still have to check, and it would make the interface carry behaviour rather than only a contract. It would also leave the repeated wording and the uneven modifiers untouched. Normalising the declarations addresses what is actually awkward here and asks nothing of implementers.

Two examples show that the contract is unaffected. Asking reflection for the modifiers of setValue with a double gives public plus abstract, 1025, with the keyword present, and it gives 1025 with the keyword gone. A call to getLocation with an unknown name is documented to give null today, and the shorter comment still says so. SwitchLocation implements getIndexingScheme with its own public modifier, and that remains both required and valid, because the interface method is still public.

The care needed is in not losing real statements while trimming. The remark that scalar implementations ignore the index argument stays on the double setter, and I do not extend it to the Object setter, whose comment describes scalars in its own words. The NaN and 1.0 or 0.0 reading rules on getDoubleValue stay word for word, as does the note that a null indexing scheme means a plain numeric array. Parameter names, return types and declaration order all stay, so no implementing class or caller has to change.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole program compiles with its implementers untouched, and that Javadoc resolves the two links, to setIndex with a BlackboardIndex and to addWatcher with a BlackboardWatcher. A reflective test of the modifiers would only be testing the language rule, so I would not add one.

@@ -15,13 +15,11 @@
   /**
    * Identify the index to be used when returning values or identifying
    * the watched arrays intersection.
-   * @param index
    */
   void setIndex(BlackboardIndex index);
 
   /**
-   * Return the index to be used when returning values or identifying
-   * the watched arrays intersection.
+   * Return the index described at {@link #setIndex(BlackboardIndex)}.
    */
   BlackboardIndex getIndex();
 
@@ -32,23 +30,19 @@
   String getName();
 
   /**
-   * Initialize the instance from the contents of the xml element.
-   * @param element
-   *  an XML structure containing configuration data for the instance
+   * Initialize the instance from its configuration data.
+   * @param element the XML structure holding that data
    */
   void initFromXml(Element element);
 
   /**
    * Add a watcher, which will receive updates when values change at this
    * location.
-   * @param newWatcher
    */
   void addWatcher(BlackboardWatcher newWatcher);
 
   /**
-   * Remove a watcher, so it will no longer receive updates when values change
-   * at the location.
-   * @param oldWatcher
+   * Stop the updates started by {@link #addWatcher(BlackboardWatcher)}.
    */
   void removeWatcher(BlackboardWatcher oldWatcher);
 
@@ -76,43 +70,42 @@
   /**
    * The scalar implementations ignore the index argument.
    */
-  public void setValue(BlackboardIndex index, double newValue);
+  void setValue(BlackboardIndex index, double newValue);
 
   /**
    * Establish the value at the currently mounted index, or a scalar
-   * @param value
-   *  the object to be assigned to the location in the Blackboard
+   * @param value the object to be assigned to the location in the Blackboard
    */
   void setValue(BlackboardIndex index, Object value);
 
   /**
    * An unset value reads as NaN for doubles and wavelengths, and a boolean reads as 1.0 or 0.0.
    */
-  public double getDoubleValue(BlackboardIndex index);
+  double getDoubleValue(BlackboardIndex index);
 
   /**
    * Retrieve the value at the location as a string
    */
-  public String getStringValue(BlackboardIndex index);
+  String getStringValue(BlackboardIndex index);
 
   /**
-   * Determine the BlackboardLocation object associated with the given locationName.
+   * Determine the location associated with the given name.
    *
    * @param locationName the name and path of the location
-   * @return the BlackboardLocation reference, or null if not found
+   * @return the location, or null if not found
    */
-  public BlackboardLocation getLocation(String locationName);
+  BlackboardLocation getLocation(String locationName);
 
   /**
    * Identify the numeric typing of children objects.
    */
-  public IndexType getIndexType();
+  IndexType getIndexType();
 
   /**
    * An indexing scheme, allowing more conceptual interpretations to be applied
    * to the named values.  It may be null, simply identifying a numeric array
    */
-  public IndexingScheme getIndexingScheme();
+  IndexingScheme getIndexingScheme();
 
 
   /**
@@ -122,8 +115,6 @@
 
   /**
    * Write key/values into the stream.
-   *
-   * @param stream the output stream used to output data.
    */
   void dumpContents(PrintStream stream);
 
